The serializer for the two-factor method object trusts whichever parts happen to be set and ignores the `__typename` it has just written. A value whose typename is `SMSToken` but which also carries a security-question part is written with the fields of both types in one object. Reading that object back keeps only the SMS token part, so the round trip quietly changes the value. Serialization should follow the same type conditions as parsing. A part that contradicts the typename should not end up in the output, and this should be noticeable.

Parsing and writing in this adapter follow different rules. `fromJson` reads `__typename` first. It then fills `onSecurityQuestionForm` only when `BooleanExpressions.possibleTypes("SecurityQuestionForm")` evaluates true for that typename, and fills `onSMSToken` only when the `SMSToken` condition holds. `toJson` writes `__typename` and then every part that is non-null, without checking either condition. Its own comment says that "only the fields of the matched type follow __typename", but the code only checks for null. Nothing ties the written parts to the written typename.

Take a value built with typename "SMSToken", a non-null `onSecurityQuestionForm` and a non-null `onSMSToken`. Today `toJson` produces one object with `__typename` "SMSToken", then the security-question fields, then the SMS-token fields. When `fromJson` reads that object, the SecurityQuestionForm condition is false and the SMSToken condition is true. The result is a `TelvaRa` with `onSecurityQuestionForm` null and `onSMSToken` set. The value that comes back is not the value that went in. If the two types share any field names, which is likely for fragments on sibling types, the written object probably also has duplicate keys, and the later one silently overrides the earlier one.

The fix is for `toJson` to write a part only when it is present and its type condition holds for `value.typename`. Then a serialized object always parses back to the parts that were written. The condition has to be exactly the one `fromJson` uses, so I don't want a second copy of the long `BooleanExpressions.evaluate(...)` expression in `toJson`. Two copies would drift apart the first time someone changes a possible type on one side. I will move each condition into a small private static predicate that takes the typename and the `CustomScalarAdapters`. The two `if` statements in `fromJson` and the two part blocks in `toJson` will all call these predicates. The predicates pass `falseVariables` and `deferredFragmentIdentifiers` exactly as today, so the outcome of parsing does not change.

One alternative is to throw from `toJson` when a part contradicts the typename. I don't choose that. The adapter already prefers to degrade with a warning, since a missing `__typename` makes `fromJson` log and return null rather than throw. Callers wrap this adapter in a nullable object adapter and probably don't expect `toJson` to fail on data they could build before. Another option is to rewrite the typename from whichever part is present. That is wrong when both parts are set, and it would invent a typename the server never sent. Dropping the contradicting part and logging through the existing `Logger.warn` keeps the output consistent, keeps the typename authoritative, and still makes the inconsistency visible.

The predicates are private, so nothing outside the class can depend on them. `INSTANCE`, `RESPONSE_NAMES` and the signatures of `fromJson` and `toJson` stay as they are, so the callers that construct `new ObjectAdapter<>(TwoFactorMethodAdapter.INSTANCE, true)` compile and behave as before for consistent values. No imports change: `BooleanExpressions`, `CustomScalarAdapters` and `Logger` are already imported and used in the same way.

Now the edge cases. A value whose typename matches neither type and whose parts are both null writes only `__typename`, as before. A value with typename "SecurityQuestionForm" and only `onSecurityQuestionForm` set gives exactly the output it gives today, because the condition holds. A null typename still reaches `Adapters.StringAdapter.toJson` before any predicate runs, so whatever that does today still happens first. The predicates themselves just see a typename that matches no possible type. A part that is present but does not match now leads to one warning naming the type and the typename, and its fields are not written. Because the two checks stay independent, a typename that somehow satisfied both conditions would still write both parts, mirroring `fromJson`.

Several comments have to change with the code. The file header says `toJson` "adds each non-null part to the same object". That becomes: each non-null part whose type condition holds, with contradicting parts left out and a warning logged. The comment inside `toJson` about matched types becomes true and needs rewording to say so explicitly. The comment in `fromJson` that explains the SecurityQuestionForm check should still describe the false variables and deferred ids, which now live in the predicate. The comment about the second check being separate rather than an else branch still holds.

A test should pin the round trip. For each of the two consistent shapes, serialize and parse back and assert equal parts. For the inconsistent shape above, assert that the written object contains the SMS-token fields and none of the security-question fields, and that parsing it back gives the same `onSMSToken` and a null `onSecurityQuestionForm`. A parse-only test for typename "SecurityQuestionForm" should confirm `fromJson` still fills only that part, so moving the conditions into predicates changes nothing on the reading side.

In short, the change gives the adapter one definition of which typename selects which part and applies it on both sides. The serializer can then no longer produce an object that the parser reads back differently.

@@ -2,9 +2,10 @@
  * Reads a polymorphic object into TelvaRa and uses __typename to choose which type-specific part
  * to parse: OnSecurityQuestionForm, OnSmsToken, or neither. After the typename scan, each
  * condition that matches rewinds and hands the whole object to that type's adapter; a part whose
- * type does not match stays null. toJson writes __typename and then adds each non-null part to the
- * same object. A missing __typename makes fromJson log a warning and return null instead of
- * throwing.
+ * type does not match stays null. toJson writes __typename and then adds each non-null part whose
+ * type condition holds for that typename to the same object, so what it writes reads back to the
+ * same parts; a part that contradicts the typename is left out with a warning. A missing
+ * __typename makes fromJson log a warning and return null instead of throwing.
  */
 package app.graphql.adapters;
 
@@ -55,10 +56,10 @@
                     }
 
                     // This checks whether the typename matches SecurityQuestionForm, with the
-                    // request's false variables and deferred fragment ids passed in. For example,
-                    // typename SMSToken fails this check and passes the next one, so only
-                    // onSMSToken is filled in.
-                    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SecurityQuestionForm"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+                    // request's false variables and deferred fragment ids passed in by the shared
+                    // predicate that toJson also uses. For example, typename SMSToken fails this
+                    // check and passes the next one, so only onSMSToken is filled in.
+                    if (matchesSecurityQuestionForm(typename, customScalarAdapters)) {
                         // The typename scan has already moved past the object's fields, so the
                         // reader goes back to the start before the type's adapter reads it.
                         jsonReader.rewind();
@@ -66,7 +67,7 @@
                     }
                     // This is a separate check rather than an else branch, and it rewinds again
                     // itself, so it works whether or not the first check matched.
-                    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SMSToken"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+                    if (matchesSmsToken(typename, customScalarAdapters)) {
                         jsonReader.rewind();
                         onSMSToken = SmsTokenAdapter3.parseSmsToken(jsonReader, customScalarAdapters);
                     }
@@ -84,14 +85,39 @@
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.typename);
         OnSecurityQuestionForm onSecurityQuestionForm = value.onSecurityQuestionForm;
-        // Parts are written only when present, so only the fields of the matched type follow
-        // __typename.
+        // Parts are written only when present and when their type condition holds for the
+        // typename, so only the fields of the matched type follow __typename and fromJson reads
+        // back the same parts. A part that contradicts the typename is skipped with a warning.
         if (onSecurityQuestionForm != null) {
-            SecurityQuestionAdapter.writeSecurityQuestion(jsonWriter, customScalarAdapters, onSecurityQuestionForm);
+            if (matchesSecurityQuestionForm(value.typename, customScalarAdapters)) {
+                SecurityQuestionAdapter.writeSecurityQuestion(jsonWriter, customScalarAdapters, onSecurityQuestionForm);
+            } else {
+                Logger.warn("SecurityQuestionForm part does not match __typename " + value.typename + ", not written");
+            }
         }
         OnSmsToken onSMSToken = value.onSMSToken;
         if (onSMSToken != null) {
-            SmsTokenAdapter3.writeSmsToken(jsonWriter, customScalarAdapters, onSMSToken);
+            if (matchesSmsToken(value.typename, customScalarAdapters)) {
+                SmsTokenAdapter3.writeSmsToken(jsonWriter, customScalarAdapters, onSMSToken);
+            } else {
+                Logger.warn("SMSToken part does not match __typename " + value.typename + ", not written");
+            }
         }
     }
+
+    /**
+     * Whether the typename selects the SecurityQuestionForm part for this request. fromJson and
+     * toJson both use this, so the part is read and written under the same condition.
+     */
+    private static boolean matchesSecurityQuestionForm(String typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SecurityQuestionForm"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null);
+    }
+
+    /**
+     * Whether the typename selects the SMSToken part for this request. fromJson and toJson both
+     * use this, so the part is read and written under the same condition.
+     */
+    private static boolean matchesSmsToken(String typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SMSToken"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null);
+    }
 }
